The delivery address model treats its four area levels (province, city, district, street) unevenly. Each level is described twice, once for the code and once for the name. The street accessors sit far from those of the other three levels. The full display address mixes the area names, the street's special case and the detail in one long expression. Please tidy this so the four levels read as one consistent group and the area part of the address stands apart. This is cleanup only: field names, accessors, the serialized form and every returned string must stay exactly as they are.

The model has four area levels, and each one is a code and a name held in two String fields. The idea is regular, but the source does not show it that way. The fields, the accessors and getFullAddress each present the levels a little differently, so a reader has to check whether the differences mean something. As far as I can tell from the code they do not, apart from the one null check on the street name.

I start with the fields. There are eight of them and eight Javadoc comments, so each level is named twice: the province comment is followed by a province area name comment, and so on down to the street. The spacing also varies. areaProvinceCode and both street fields have a blank line between comment and declaration, while the city and district fields do not. One comment per level, covering the pair, says the same with half the text.

Then the accessors. The province, city and district methods form a run, but after setAreaDistrictName the next method is getAddressDetail. The street pair only turns up after setIsDefault, just before getTerminalAreaAdcode. Someone checking how an area level is exposed can easily read the first three and conclude that the street has no accessors. Placing the four street methods right after the district ones closes that gap, with their signatures and bodies unchanged.

Last, getFullAddress. It is a single return that concatenates three names, a parenthesised conditional for the street, a two-space separator and the detail. Two separate questions are folded into it: what the area part is, and how the detail is attached. Its comment has to explain both at once, and the null rule for the street ends up in the middle of the description. Splitting off the area part gives each rule its own place.

The split itself is small. A private joinAreaNames resolves the street name into a local variable and then concatenates the four names from province to street. getFullAddress becomes that result, two spaces and addressDetail. Concatenation runs left to right and every operand is a String, so grouping the first four operands first cannot change the text that comes out.

The obvious bigger refactor is a small type holding a code and a name, with four instances of it in the model. That would remove more repetition, but I reject it. The class comment already says that adding, removing or retyping a field changes the derived serialization value, and that an instance written by an older build then fails to deserialize. Replacing eight Strings with four objects would trigger exactly that. The reply is probably also mapped onto these fields by name, which a nested type would break.

The same concern decides the visibility of the helper. When no serialVersionUID is declared, Java computes the default from the class name, its interfaces, its fields and its constructors and methods, and it skips private methods. A public or package-visible joinAreaNames would therefore shift the value even though no field moves. A private one leaves it alone. That is easy to miss later, so I record it in the class comment next to the existing warning about fields.

Moving the street accessors is safe for the same computation, because the members are sorted before they are hashed, so their position in the source has no effect. The field order does not change at all: province code, province name, city code, city name, district code, district name, street code, street name. If something writes this object out in declaration order, it still sees the same sequence.

Another tempting step is to treat all four names alike and skip any that is null. It would make the helper more uniform, but it would change results. Today a null province, city or district appears in the output as the text null, and only the street is guarded. Whether that is desirable is a separate question. This is a cleanup, so I keep the asymmetry and state it plainly in the helper's comment.

Take the example already in the method's comment: province Guangdong, city Shenzhen, district Nanshan, a null street and detail Unit 5. The present expression gives GuangdongShenzhenNanshan, then two spaces, then Unit 5. Under the new lines joinAreaNames returns GuangdongShenzhenNanshan, because the null street goes through the same conditional as before, and getFullAddress appends the same two spaces and Unit 5. The two strings are identical.

A less tidy input is more telling. With province Guangdong, city Shenzhen, a null district, street Yuehai and a null detail, the present expression gives GuangdongShenzhennullYuehai, two spaces and null. In the new form the helper returns GuangdongShenzhennullYuehai, since the district is still concatenated unguarded, and the outer method adds two spaces and the text null. The awkward output survives on purpose, in both the area half and the detail half.

Callers should notice nothing. AddressInfoActivity and AddressManageActivity check the list for null and emptiness and then add its entries to their own collections, and AddressInfoActivity and ManageAddressAdapter also take the model type as a parameter. None of that depends on where a method sits in the class or on how the display string is assembled. No public name appears or disappears, so they compile as they do now.

The comments need the same care as the code. The present description of getFullAddress covers the joining of names, the street guard and the detail together, and it would be misplaced if left whole above a method that now only attaches the detail. I divide it: the helper explains the order, the missing separator and the street exception, while getFullAddress keeps the two spaces, the null detail, the example and the list of what is left out.

A test for this should pin the output of getFullAddress rather than the helper: one case with all five parts set, one with a null street, and one with a null district and a null detail, each compared with the exact string including the double space. A check that ObjectStreamClass.lookup reports the same serialVersionUID for the model before and after would guard the serialization side, which is the part where a harmless-looking cleanup could really hurt. The moved street accessors need no more than a simple set and get of each value.

@@ -35,7 +35,10 @@
      * class structure. Adding, removing or retyping a field changes that value, and an instance
      * serialized by an older build then fails to deserialize. Every field is a String, which keeps
      * the whole object serializable. Unlike the request models, it carries an area name next to
-     * each area code.
+     * each area code. The four area levels (province, city, district, street) keep that order in
+     * the fields, the accessors and joinAreaNames. Their fields stay flat Strings, because a type
+     * for the code and name pair would change the class structure. A new non-private method would
+     * change the derived value too, so joinAreaNames is private.
      */
     public static class DeliverAddressListModel implements Serializable{
         /**
@@ -50,44 +53,27 @@
         private String customerId;
 
         /**
-         * 省
-         */
-
+         * 省：区域编码及区域名
+         */
         private String areaProvinceCode;
-        /**
-         * 省区域名
-         */
         private String areaProvinceName;
 
         /**
-         * 市
+         * 市：区域编码及区域名
          */
         private String areaCityCode;
-        /**
-         * 市区域名
-         */
         private String areaCityName;
 
         /**
-         * 区【县】
+         * 区【县】：区域编码及区域名
          */
         private String areaDistrictCode;
-
-        /**
-         * 区区域名
-         */
         private String areaDistrictName;
 
         /**
-         * 街道
-         */
-
+         * 街道：区域编码及区域名
+         */
         private String areaStreetCode;
-
-        /**
-         * 街道街域名
-         */
-
         private String areaStreetName;
 
 
@@ -201,6 +187,22 @@
             this.areaDistrictName = areaDistrictName;
         }
 
+        public String getAreaStreetCode() {
+            return areaStreetCode;
+        }
+
+        public void setAreaStreetCode(String areaStreetCode) {
+            this.areaStreetCode = areaStreetCode;
+        }
+
+        public String getAreaStreetName() {
+            return areaStreetName;
+        }
+
+        public void setAreaStreetName(String areaStreetName) {
+            this.areaStreetName = areaStreetName;
+        }
+
         public String getAddressDetail() {
             return addressDetail;
         }
@@ -253,22 +255,6 @@
             this.isDefault = isDefault;
         }
 
-        public String getAreaStreetCode() {
-            return areaStreetCode;
-        }
-
-        public void setAreaStreetCode(String areaStreetCode) {
-            this.areaStreetCode = areaStreetCode;
-        }
-
-        public String getAreaStreetName() {
-            return areaStreetName;
-        }
-
-        public void setAreaStreetName(String areaStreetName) {
-            this.areaStreetName = areaStreetName;
-        }
-
         public String getTerminalAreaAdcode() {
             return terminalAreaAdcode;
         }
@@ -302,15 +288,23 @@
         }
 
         /**
-         * Joins the province, city and district names with no separator. It then appends the
-         * street name, or an empty string when the street name is null, followed by two spaces and
-         * addressDetail. Only the street is guarded: Java appends a null province, city, district
-         * or detail as the text null. Example: Guangdong, Shenzhen, Nanshan, a null street and
-         * detail Unit 5 give GuangdongShenzhenNanshan  Unit 5. Codes, contact fields and
-         * coordinates are left out.
+         * Returns the joined area names, two spaces and addressDetail. Java appends a null detail
+         * as the text null. Example: Guangdong, Shenzhen, Nanshan, a null street and detail
+         * Unit 5 give GuangdongShenzhenNanshan  Unit 5. Codes, contact fields and coordinates are
+         * left out.
          */
         public String getFullAddress() {
-            return areaProvinceName+areaCityName+areaDistrictName+(areaStreetName!=null?areaStreetName:"")+ "  "+addressDetail;
+            return joinAreaNames() + "  " + addressDetail;
+        }
+
+        /**
+         * Joins the four area names from province down to street with no separator. Only the
+         * street is guarded: a null street name adds nothing, while Java appends a null province,
+         * city or district as the text null.
+         */
+        private String joinAreaNames() {
+            String streetName = areaStreetName != null ? areaStreetName : "";
+            return areaProvinceName + areaCityName + areaDistrictName + streetName;
         }
     }
 }
